The logs packed into a bug report are chosen at random. Whatever order the directory listing gives decides which five log files go in. So the report can carry old logs and miss the one that shows the problem. Any log over 5 MB is silently dropped, and the busiest log is often the most useful one.

Wanted:
- The most recent logs always go in.
- A log that is too large keeps its latest part instead of vanishing.
- The report lists every log that was found and what became of it: included, shortened or skipped.

Whoever reads the report then knows what is missing.

Today `addLogFiles` opens a `DirectoryStream` on the logs directory with the pattern `*.log`. It walks the files in whatever order the stream yields. It stops once `count` reaches 5 and skips with `continue` any file whose size exceeds `5 * 1024 * 1024` bytes. A skipped file is not counted.

The directory stream promises no order. So with seven logs present, the five in the archive can be any five of them. Nothing in the archive says which ones were left out. A log of, say, 8 MB is never included at all. In a long-running session that is likely to be exactly the current log, the one with the failure in it.

A support reader gets no signal about either case. The archive simply has fewer or different files under `logs/` than exist on disk.

What I want is deterministic, useful selection:
- Read every `*.log` entry first, with its size and last-modified time.
- Sort newest first, breaking ties on the file name so the same directory always gives the same result.
- Take the first five, whatever their size.
- For a file over the limit, write only its tail into the archive.
- End with a text entry, `05_log_index.txt`, that lists every log found with its size in KB, its modification time and its status: included, truncated with the KB kept, skipped as older than the five newest, or unreadable with the exception message.

I split the work into a listing phase and a writing phase. That is the only way to sort at all, because a directory stream cannot be ordered while it is being iterated.

The listing phase wraps `Files.size` and `Files.getLastModifiedTime` per file in its own try. One file whose attributes cannot be read becomes an "unreadable" line in the index instead of aborting the whole log collection, as it does today. The results go into a small private holder class, `LogCandidate`, with the path, size and `FileTime`. `FileTime` is comparable and prints as an ISO timestamp, so it serves for both sorting and the index without converting through `Instant` and a zone.

For the tail I use `Files.newByteChannel`, seek to `size - MAX_LOG_BYTES` and read the rest into a `ByteBuffer`. I re-read the size from the channel rather than trusting the listed size, because the application may still be appending to its current log. If the file has shrunk below the limit in the meantime, the start is 0 and the whole file is written without a header.

A byte-offset cut can land in the middle of a line, or inside a multi-byte UTF-8 character. So when the cut is not at 0, I skip forward past the first `'\n'` in the buffer. A newline that is the very last byte does not count, so the kept part is never emptied that way. If there is no line break at all, the whole tail is kept as is. A one-line header such as "[... N earlier bytes left out of this report ...]" precedes the tail. A reader of the log entry itself then sees that it is shortened.

I considered `Files.copy` of a bounded stream for the tail. Skipping to a byte position and then to a line boundary is simpler with a channel and a buffer. Five megabytes in memory is acceptable for a one-off report.

An example makes the difference concrete. Take a logs directory with `app.log` at 8388608 bytes modified today, plus six small logs from earlier days.

Today, `app.log` is skipped because 8388608 > 5242880. Five of the six small logs go in, in stream order. The archive ends with those five entries under `logs/`.

With the new lines, `app.log` sorts first. Its start offset is 8388608 − 5242880 = 3145728. It is written from the first line break after that offset, so at most 5242880 bytes of log plus the header, and its index line reads "truncated, last … KB kept". The four newest small logs follow whole. The oldest two appear in the index as "skipped (older than the 5 newest)". The index's "Found:" line says 7.

A file of exactly 5242880 bytes is not over the limit under `c.size > MAX_LOG_BYTES`, so it is copied whole, as it is today.

The limits move into two constants, `MAX_LOG_FILES = 5` and `MAX_LOG_BYTES = 5L * 1024 * 1024`. The long literal avoids any doubt about overflow in the comparison, and the existing magic numbers in the loop disappear.

When the logs directory is missing or not a directory, the early `return` stays. Before returning I write a short index saying the directory was not found. The archive then always carries the index, and a reader can tell "no logs" apart from "logs lost".

The index is written after the log entries rather than before. It then reports what actually went in, not what was planned.

Error handling for the archive stream itself stays as it is. An `IOException` while writing to `zos`, in `putNextEntry`, the copy, the tail or the index, still falls through to the existing outer catch. That catch only prints, so `generateReport` still closes the archive and returns its path. In that case later logs and the index are missing, and I extend the catch comment to say so.

I also update the file's header comment, which describes "up to five log files", and the step comment in `generateReport`. Both would otherwise be wrong.

What callers notice: `generateReport` keeps its signature, return value and exceptions. The dialog and the startup test call it with a description and the app-data directory and still get a ZIP path back. The archive contents change in three ways:
- It gains a fifth text entry.
- Oversized logs appear truncated instead of being absent.
- A different set of five logs may be chosen, namely the newest.

The first four text entries, their names and their order are untouched.

New imports are needed: `ByteBuffer`, `SeekableByteChannel`, `FileTime`, `ArrayList`, `Comparator` and `List`, all from the standard library.

A test should pin down the following:
- With seven small logs carrying distinct modification times, exactly the five newest appear under `logs/`, and the other two are listed as skipped.
- A log just over 5 MB appears with the header line and no more than 5242880 bytes of content, and its first kept byte follows a line break.
- A log of exactly 5242880 bytes is copied byte for byte.
- Without a logs directory, `05_log_index.txt` exists and says the directory was not found.

@@ -1,27 +1,34 @@
 /*
  * Packs a bug report into a ZIP file in a given folder. generateReport writes four text entries in
  * fixed order: the user's description, system information, a whitelisted set of settings and
- * database statistics. It then adds up to five log files under logs/. Each collector builds its
- * text in a StringBuilder and catches its own screen, theme, database or log failures, turning
- * them into a note or a printed message. Errors while writing the text entries reach the caller as
- * IOException.
+ * database statistics. It then adds the five most recently modified log files under logs/, keeping
+ * only the last 5 MB of a larger log, and ends with an index entry that lists every log found and
+ * what became of it. Each collector builds its text in a StringBuilder and catches its own screen,
+ * theme, database or log failures, turning them into a note or a printed message. Errors while
+ * writing the text entries reach the caller as IOException.
  */
 package se.syvolor.ledger.services;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,6 +56,12 @@
         "bookkeeping_method_confirmed",
         "backup_nudge_shown"
     };
+
+    // Högst så många logfiler tas med, nyast först
+    private static final int MAX_LOG_FILES = 5;
+
+    // Större logfiler kortas till sina sista så många byte
+    private static final long MAX_LOG_BYTES = 5L * 1024 * 1024;
 
     /**
      * Genererar en ZIP-fil med felrapport.
@@ -81,7 +94,7 @@
             // 4. DB-statistik (ej data, bara strukturinfo)
             addTextEntry(zos, "04_database_stats.txt", collectDatabaseStats());
 
-            // 5. Logfiler (högst 5)
+            // 5. Logfiler (de 5 senaste) och en förteckning över dem
             addLogFiles(zos);
         }
 
@@ -228,28 +241,114 @@
         try {
             String logsDir = PathManager.getLogsDir();
             Path logsPath = Paths.get(logsDir);
-            if (!Files.exists(logsPath) || !Files.isDirectory(logsPath)) return;
-
-            // The directory stream yields *.log files in no defined order, so which five are taken
-            // is not fixed. The count check runs before the size check, and a file over 5242880
-            // bytes is skipped without counting toward the five.
+            if (!Files.exists(logsPath) || !Files.isDirectory(logsPath)) {
+                addTextEntry(zos, "05_log_index.txt",
+                    "=== Log Files ===\n\nLogs directory: " + logsPath.toAbsolutePath()
+                    + "\n(logs directory not found)\n");
+                return;
+            }
+
+            // Every *.log file is listed first with its size and modification time, so which
+            // files go in no longer depends on the order the directory stream happens to use. A
+            // file whose attributes cannot be read is noted in the index and left out.
+            List<LogCandidate> candidates = new ArrayList<>();
+            List<String> unreadable = new ArrayList<>();
             try (DirectoryStream<Path> stream = Files.newDirectoryStream(logsPath, "*.log")) {
-                int count = 0;
                 for (Path logFile : stream) {
-                    if (count >= 5) break; // Max 5 logfiler
-                    // Hoppa över filer > 5 MB
-                    if (Files.size(logFile) > 5 * 1024 * 1024) continue;
-
-                    zos.putNextEntry(new ZipEntry("logs/" + logFile.getFileName().toString()));
-                    Files.copy(logFile, zos);
+                    try {
+                        candidates.add(new LogCandidate(logFile, Files.size(logFile),
+                            Files.getLastModifiedTime(logFile)));
+                    } catch (IOException e) {
+                        unreadable.add(String.format("%-30s unreadable: %s\n",
+                            logFile.getFileName(), e.getMessage()));
+                    }
+                }
+            }
+
+            // Nyast först; lika tider avgörs av filnamnet så att urvalet alltid blir detsamma
+            candidates.sort(Comparator.comparing((LogCandidate c) -> c.modified).reversed()
+                .thenComparing(c -> c.file.getFileName().toString()));
+
+            StringBuilder index = new StringBuilder();
+            index.append("=== Log Files ===\n\n");
+            index.append("Logs directory: ").append(logsPath.toAbsolutePath()).append("\n");
+            index.append("Found: ").append(candidates.size() + unreadable.size())
+                 .append(" log file(s), newest ").append(MAX_LOG_FILES).append(" included\n\n");
+
+            // The newest files are taken whatever their size. One over MAX_LOG_BYTES keeps only
+            // its end, where the most recent events are; exactly MAX_LOG_BYTES is copied whole.
+            for (int i = 0; i < candidates.size(); i++) {
+                LogCandidate c = candidates.get(i);
+                String name = c.file.getFileName().toString();
+                String status;
+                if (i >= MAX_LOG_FILES) {
+                    status = "skipped (older than the " + MAX_LOG_FILES + " newest)";
+                } else {
+                    zos.putNextEntry(new ZipEntry("logs/" + name));
+                    if (c.size > MAX_LOG_BYTES) {
+                        long kept = writeLogTail(c.file, zos);
+                        status = "truncated, last " + (kept / 1024) + " KB kept";
+                    } else {
+                        Files.copy(c.file, zos);
+                        status = "included";
+                    }
                     zos.closeEntry();
-                    count++;
                 }
-            }
+                index.append(String.format("%-30s %8d KB  %s  %s\n",
+                    name, c.size / 1024, c.modified, status));
+            }
+            for (String line : unreadable) {
+                index.append(line);
+            }
+            if (candidates.isEmpty() && unreadable.isEmpty()) {
+                index.append("(no log files found)\n");
+            }
+
+            // The index comes last so that it lists only what really went into the archive
+            addTextEntry(zos, "05_log_index.txt", index.toString());
         } catch (IOException e) {
-            // An IOException at any point stops adding further log files and is only printed, so
-            // generateReport still closes the archive.
+            // An IOException at any point stops adding further log files and the index, and is
+            // only printed, so generateReport still closes the archive.
             System.err.println("Could not add log files to report: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Skriver de sista MAX_LOG_BYTES byten av en logfil, med början efter första radbrytningen.
+     * @return Antal byte av loggen som skrevs (rubrikraden ej medräknad)
+     */
+    private static long writeLogTail(Path logFile, ZipOutputStream zos) throws IOException {
+        try (SeekableByteChannel ch = Files.newByteChannel(logFile)) {
+            // The size is read again here because the log may have grown since it was listed
+            long size = ch.size();
+            long start = Math.max(0, size - MAX_LOG_BYTES);
+            ch.position(start);
+            ByteBuffer buf = ByteBuffer.allocate((int) (size - start));
+            while (buf.hasRemaining()) {
+                if (ch.read(buf) < 0) break;
+            }
+            buf.flip();
+
+            // Skip the partial first line so that the kept part starts on a whole line and not
+            // inside a multi-byte UTF-8 character. Without any usable line break the whole tail
+            // is kept.
+            int from = 0;
+            if (start > 0) {
+                for (int i = 0; i < buf.limit(); i++) {
+                    if (buf.get(i) == '\n' && i + 1 < buf.limit()) {
+                        from = i + 1;
+                        break;
+                    }
+                }
+            }
+
+            long omitted = start + from;
+            if (omitted > 0) {
+                String header = "[... " + omitted + " earlier bytes left out of this report ...]\n";
+                zos.write(header.getBytes(StandardCharsets.UTF_8));
+            }
+            zos.write(buf.array(), from, buf.limit() - from);
+            return buf.limit() - from;
         }
     }
 
@@ -262,4 +361,17 @@
         zos.write(content.getBytes(StandardCharsets.UTF_8));
         zos.closeEntry();
     }
+
+    /** En logfil i loggmappen, med storlek och ändringstid som de var när mappen listades. */
+    private static final class LogCandidate {
+        final Path file;
+        final long size;
+        final FileTime modified;
+
+        LogCandidate(Path file, long size, FileTime modified) {
+            this.file = file;
+            this.size = size;
+            this.modified = modified;
+        }
+    }
 }
